The floor picker calls the listener's onProgressLeft, onProgressRight and onProgressMiddle on every touch event while a part is being dragged. It does this even when the finger stays inside the same floor row. A listener that updates text, plays a sound or sends a request on each floor change gets a flood of identical calls and has to filter them itself.

Callers should be able to switch the view into a mode where, within one gesture, these callbacks fire only when the reported floor actually changes. The default must stay as it is, so existing listeners see no difference.

Today setProgress runs on ACTION_DOWN and on every ACTION_MOVE. In each of its three cases it recomputes a row index from moveY and reports it straight to the listener. For the left thumb that is onProgressLeft(leftProgress + 1, name), for the right thumb onProgressRight(rightProgress + 1, name), and for the middle column onProgressMiddle with the pressed start row, the dragged row and isOut. None of these calls looks at what was reported a moment earlier. A finger drifting a few pixels inside one row therefore produces one identical callback per move event.

Take an example with 10 rows of 50 and topHeight 20, and a left-thumb drag through touch y values 120, 130 and 140. moveY becomes 100, 110 and 120. Then maxProgress - moveY / mHeight gives 8.0, 7.8 and 7.6, which truncate to rows 8, 7 and 7. The listener receives onProgressLeft(9, …), onProgressLeft(8, …) and onProgressLeft(8, …). The third call carries no new information.

I want an opt-in switch that removes such repeats. It defaults to off, so the present call pattern is untouched for every existing caller. The interface is public and implemented elsewhere, so I add no new callback and change no signature. The gating happens before the existing calls.

To know whether something changed, the view has to remember what it last passed to the listener. currentLeft and currentRight look like they could serve, but they are public through getters and setters, and exchange and setMaxProgress overwrite them. setMaxProgress, for instance, sets both to 1 without any callback. They also do not record isOut. Comparing against them would mix "what the view shows" with "what the listener was told", so I keep separate private fields. These are lastReportedLeft, lastReportedRight and lastReportedMiddle as row indexes, plus lastReportedOut. A value of -1 means nothing has been reported yet. The option itself is a boolean with a setter and getter, placed next to setOnSlideChangeListener because it only concerns the listener.

The memory is per gesture. At the top of ACTION_DOWN I reset all four fields, before the zone decision and before the early return for presses outside the rows. The first callback of every gesture then always fires, even if it names the same floor as the end of the previous gesture. That matters for the middle column in particular: every new press there sets a new start row, and the caller should hear about that press.

In the left and right cases the call already sits inside the guard that checks the index is at least 0, after the Math.min cap against floor_names.size() - 1. I wrap only the call. The callback fires when the option is off or when the index differs from the last reported one, and the index is recorded just before calling. invalidate() still runs in both cases as now, because the thumb's selected bitmap depends on isIn and isOut, not on the callback.

The middle case needs more care because isOut is part of what it reports. The press goes through setProgress with isOut as it currently is. The first ACTION_MOVE sets isOut to true before setProgress runs. A caller watching isOut to tell "pressed" from "dragging" must still see that transition even if the finger has not left the pressed row. So the middle comparison uses the start row, the dragged row and isOut together. The start row is fixed at the press, but comparing it is cheap and keeps the rule obvious. The existing bounds check before the call stays, and the new condition sits after it, so out-of-range values are still never reported.

Example for the middle column with the option on. A press in row 7 gives onProgressMiddle(8, …, 8, …, false). The first move still in row 7 sets isOut and gives onProgressMiddle(8, …, 8, …, true). Further moves in row 7 give nothing. Moving into row 6 gives onProgressMiddle(8, …, 7, …, true). With the option off, each of those moves produces a call, exactly as now.

Some things deliberately stay outside the gating. exchange calls onProgressLeft, onProgressRight and onReboot directly as a programmatic action. It keeps doing so and does not touch the remembered values, which are reset at the next ACTION_DOWN anyway. onReboot on ACTION_UP is a gesture-end signal rather than a floor report, so it keeps firing on every lift. Early returns that skip the callback today also skip recording, so they cannot suppress a later genuine change. These are a middle drag outside the column's x range, a negative middleProgress, a failed middle bounds check, and a negative left or right index.

The lastReported fields are only read when the option is on, so nothing changes for existing callers. Turning the option on in the middle of a gesture is harmless. At worst the next event reports once more, because the remembered values are -1 or stale. The interface javadoc currently says only that callbacks get 1-based floor numbers with names. I extend it to describe when they fire, so the default and the new mode are documented where implementers look.

A test should drive a sequence of MotionEvents over a laid-out view with a known floor list and count calls. With the option off, three moves inside one row must give three callbacks. With it on, they must give one. Crossing into a new row must give exactly one more. For the middle column, the press and the first move in the same row must both be reported, differing only in isOut. A second gesture that starts on the same floor must be reported again. exchange must call its callbacks regardless of the option.

@@ -158,7 +158,10 @@
     private Paint floorPaint;
 
     /**
-     * Callbacks get 1-based floor numbers together with the floor name at that index.
+     * Callbacks get 1-based floor numbers together with the floor name at that index. By default
+     * the progress callbacks fire on every touch event that moves a part, even when the floor stays
+     * the same; with setNotifyOnChangeOnly(true) they fire only when, within one gesture, the
+     * reported floors (or, for the middle drag, isOut) change. onReboot is not affected.
      */
     public interface SlideChangeListener {
         void onReboot();
@@ -198,6 +201,32 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, onProgressLeft, onProgressRight and onProgressMiddle are called only when the
+     * reported value differs from the last one reported in the same gesture; false by default.
+     */
+    private boolean notifyOnChangeOnly;
+    /**
+     * Row indexes (and the middle drag's isOut) last passed to the listener in the current
+     * gesture; -1 means nothing has been reported since the last ACTION_DOWN.
+     */
+    private int lastReportedLeft = -1;
+    private int lastReportedRight = -1;
+    private int lastReportedMiddle = -1;
+    private boolean lastReportedOut;
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Chooses whether the progress callbacks fire on every touch event (false, the default) or
+     * only when the reported floor changes within a gesture (true). exchange always reports.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public AlDiaSeekBar(Context context) {
@@ -582,6 +611,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts with nothing reported, so its first callback always fires.
+                lastReportedLeft = -1;
+                lastReportedRight = -1;
+                lastReportedMiddle = -1;
+                lastReportedOut = false;
                 downX = event.getX();
                 // Touch y relative to the top of the floor area.
                 moveY = (int) event.getY() - topHeight;
@@ -647,7 +681,10 @@
                             leftProgress = Math.min(leftProgress, floor_names.size() - 1);
                             currentLeft = leftProgress + 1;
                             if (leftProgress >= 0) {
-                                listener.onProgressLeft(leftProgress + 1, floor_names.get(leftProgress));
+                                if (!notifyOnChangeOnly || leftProgress != lastReportedLeft) {
+                                    lastReportedLeft = leftProgress;
+                                    listener.onProgressLeft(leftProgress + 1, floor_names.get(leftProgress));
+                                }
                             } else {
                                 return;
                             }
@@ -675,7 +712,14 @@
                         if (leftProgress < 0 || middleProgress < 0 || leftProgress >= floor_names.size() || middleProgress >= floor_names.size()) {
                             return;
                         }
-                        listener.onProgressMiddle(leftProgress + 1, floor_names.get(leftProgress), middleProgress + 1, floor_names.get(middleProgress), isOut);
+                        // isOut takes part in the comparison so the switch from press to drag is
+                        // reported even while the finger stays in the pressed row.
+                        if (!notifyOnChangeOnly || leftProgress != lastReportedLeft || middleProgress != lastReportedMiddle || isOut != lastReportedOut) {
+                            lastReportedLeft = leftProgress;
+                            lastReportedMiddle = middleProgress;
+                            lastReportedOut = isOut;
+                            listener.onProgressMiddle(leftProgress + 1, floor_names.get(leftProgress), middleProgress + 1, floor_names.get(middleProgress), isOut);
+                        }
                     }
                     invalidate();
                 }
@@ -691,7 +735,10 @@
                             rightProgress = Math.min(rightProgress, floor_names.size() - 1);
                             currentRight = rightProgress + 1;
                             if (rightProgress >= 0) {
-                                listener.onProgressRight(rightProgress + 1, floor_names.get(rightProgress));
+                                if (!notifyOnChangeOnly || rightProgress != lastReportedRight) {
+                                    lastReportedRight = rightProgress;
+                                    listener.onProgressRight(rightProgress + 1, floor_names.get(rightProgress));
+                                }
                             } else {
                                 return;
                             }
